The start test writes its screenshots only to target/movies.png and target/live.png, and fails if the target folder does not exist yet. It should create a missing folder, and the `start.pictures` system property should optionally send the pictures to another folder.

Today draw renders the decor view into a bitmap and opens a FileOutputStream on the path it was given. Its own comment admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. The caller hard-codes "target/movies.png" and "target/live.png". A run from a clean checkout, or from a working directory that is not the module root, therefore fails at the first draw, before the live screen opens, with a FileNotFoundException. There is also no way to put the pictures somewhere else, for example a folder that a CI job collects.

I keep the two call sites as they are and resolve everything inside draw. The call sites could pass a folder and a bare name instead, but then the default "target" would be split between start and draw. Reading `start.pictures` with System.getProperty and keeping the file's own name means the test method needs no change. When the property is absent, the File is built from the same path as today. Before opening the stream I take the parent of the absolute file and call mkdirs if it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, which draw already declares. The class javadoc names the output paths, so it has to mention the option. The comment above the stream has to change, because its claim that the folder must already exist stops being true. File needs an import.

Two edge cases need care. A property that names the root folder gives a parent that is already a directory, so nothing is created. The printed line must stay "Picture: target/movies.png" when the property is absent, so I print the original string in that case and picture.getPath() only when a folder overrides it. Otherwise Windows would print backslashes. The property probably has to reach the forked test JVM through the build's system property settings.

Take a run with no property and no target folder. Today it throws FileNotFoundException. With the new lines it creates target, writes target/movies.png and prints "Picture: target/movies.png". With start.pictures=build/shots on Unix, it writes build/shots/live.png and prints "Picture: build/shots/live.png".

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start here (see README): both launcher screens under Robolectric against the
- * stand-in server, printed and drawn to target/movies.png and target/live.png.
+ * stand-in server, printed and drawn to target/movies.png and target/live.png. Setting the
+ * start.pictures system property puts both pictures into that folder instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
@@ -75,11 +77,18 @@
         // already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The path is relative to the working directory. The start.pictures system property, if
+        // set, names another folder that takes the picture under the same file name. A missing
+        // folder is created first.
+        String folder = System.getProperty("start.pictures");
+        File picture = folder == null ? new File(file) : new File(folder, new File(file).getName());
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file);
+        System.out.println("Picture: " + (folder == null ? file : picture.getPath()));
     }
 }
